When this mouth scene stalls, nothing says why: a touch on the beard can be ignored silently, and the check on the teeth gives up without saying which are unfinished. Make both visible in the debug log, leaving gameplay as it is.

The scene has two gates, and both are silent. A touch on the beard is turned away by one condition that mixes three causes: a pointer other than 0, a beardLife already at zero, or a recentItem that is not scissors. The check that ends the scene walks the teeth and returns at the first one whose isFinish() is false. In both cases the player just sees nothing happen, and whoever looks into it cannot tell which cause applied.

For the beard I report in touchDown, both on refusal and on acceptance. The refusal prints all three values, because they are exactly what the condition reads. The acceptance prints beardLife, which starts at 60, so successive strokes show how far the cutting has got. Reporting every drag event would give the same progress with far more noise. With lotion in hand and a fresh beard, a touch with pointer 0 returns false and leaves no trace today; it will still return false, but will log "cut refused: pointer=0, beardLife=60, item=lotion", assuming the enum prints its plain name.

For the teeth, stopping at the first unfinished one hides the rest, so the loop has to visit them all and collect indexes. If teeth 0 and 2 are unfinished, the present code returns at tooth 0 without a word; the new code logs "tooth check, unfinished: [0, 2]" and then returns as well. With all of them finished the list is empty, the log shows [], and the finish action is added as before. Calling isFinish() on every tooth is probably harmless, since it looks like a plain getter, but that is worth confirming. The output also helps if a tooth runs its task before marking itself finished: its own index would still be in the list.

I use Gdx.app.debug because libGDX is already the base here and debug output stays hidden unless the log level is raised. The messages are built only on a touch or a tooth check, so the cost is small. A test should pin down that one unfinished tooth still blocks the finish, whatever its position, and that touchDown returns the same values as before.

@@ -1,5 +1,6 @@
 package com.talriza.doodle.ui.spe.ugly;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -24,6 +25,8 @@
  */
 public class UglyMouth extends Special {
 
+	private static final String TAG = "UglyMouth";
+
 	private TextureRegion beard;
 	private List<YellowTooth> teeth = new ArrayList<YellowTooth>();
 	/** scissors drag events still needed to cut the beard */
@@ -38,10 +41,15 @@
 
 			@Override
 			public void run() {
-				for (YellowTooth t : teeth) {
-					if (!t.isFinish()) {
-						return;
+				List<Integer> unfinished = new ArrayList<Integer>();
+				for (int i = 0; i < teeth.size(); i++) {
+					if (!teeth.get(i).isFinish()) {
+						unfinished.add(i);
 					}
+				}
+				Gdx.app.debug(TAG, "tooth check, unfinished: " + unfinished);
+				if (!unfinished.isEmpty()) {
+					return;
 				}
 				finish = true;
 				addAction(FinishSceneAction.getInstance(UglyMouth.this.scene, 1));
@@ -90,8 +98,11 @@
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 			if (pointer != 0 || beardLife <= 0 || Comman.recentItem != ItemEnum.scissors) {
+				Gdx.app.debug(TAG, "cut refused: pointer=" + pointer + ", beardLife=" + beardLife
+						+ ", item=" + Comman.recentItem);
 				return false;
 			}
+			Gdx.app.debug(TAG, "cut started: beardLife=" + beardLife);
 			// Keeps SceneLisener from adding a second focus for the same touch.
 			containInStageFoucus = true;
 			Comman.handleScissors = true;
